Reordering tracks by dragging them inside the file table does not work well. Track drags are turned away as soon as they enter the table, and a drop below the last row produces an invalid position. Dropping there should move the track to the end of the list, or copy it there.

When a drag enters, `dragEnter` only accepts `DataFlavor.javaFileListFlavor` and rejects everything else. The drop handler has a whole branch for `ArchiveFlavors.ARCHIVE_FLAVOR`, which reorders a track within the selected group. So an internal reorder is rejected at the point of entry. The user sees a no-drop cursor, and the archive branch is probably never reached for that drag. The first fix is to accept archive-entry drags on entry too. They are accepted with the drag's own action rather than forcing a move, because the drop code already treats a non-move action as a copy that leaves the original in place.

The second gap is inside the archive branch. `table.rowAtPoint(event.getLocation())` returns -1 when the pointer is below the last row. The code then feeds that -1 straight into the index logic. Take a table with rows 0 to 3 and drag row 1 into the empty space underneath. `draggedRow` is 1, which is greater than -1, so the code calls `folder.insertChild(-1, dropped)` and then removes row 2. That is an invalid insert followed by removal of the wrong row.

One option is to clamp `dropRow` to the last row and reuse the existing branches. A move would then land correctly at the end, but a copy would be inserted before the last row rather than after it. Instead, I handle the below-the-last-row case as its own early path. It appends at `table.getRowCount()`, which is probably the same as the group's child count, since the table shows the selected group. For a move it then removes `draggedRow`. Because that index is below the append position, it is unaffected by the insert. After that the path refreshes, selects the new last row, completes the drop and returns. Drops onto an actual row go through the existing code unchanged. The existing code already calls `insertChild` with `dropRow + 1` when a move targets the last row, so appending at the end index is a position the folder already accepts.

With the new path, the same drag of row 1 below four rows inserts at 4 and removes 1. The track ends at row 3 and that row is selected. A copy inserts at 4 and selects row 4. A test should cover both actions below the last row, plus a drop onto a real row to confirm it still reorders as before. It should also check that a file-list drag is still accepted on entry as a move.

@@ -58,9 +58,15 @@
 	 */
 	public final synchronized void dragEnter(DropTargetDragEvent event)
 	{
-		// On entry only file lists are accepted, and only as a move; every other flavour is
-		// rejected here.
-		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		// On entry archive entries are accepted with the drag's own action, so tracks can be
+		// moved or copied within the table. File lists are accepted only as a move; every
+		// other flavour is rejected here.
+		if (event.isDataFlavorSupported(ArchiveFlavors.ARCHIVE_FLAVOR))
+		{
+			event.acceptDrag(event.getDropAction());
+			logger.info("This Drag'n'Drop operation is from the archive table.");
+		}
+		else if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 		{
 			event.acceptDrag(DnDConstants.ACTION_MOVE);
 			logger.info("This Drag'n'Drop operation from extern.");
@@ -118,6 +124,23 @@
 				int dropRow = table.rowAtPoint(event.getLocation());
 				Folder folder = table.getHost().getSelectedGroup();
 				int draggedRow;
+				// A drop below the last row (rowAtPoint gives -1) appends the track to the end
+				// of the list; with a move the original row is removed afterwards.
+				if (dropRow < 0)
+				{
+					int endRow = table.getRowCount();
+					draggedRow = ((TreeNode2) dropped).indexInParent();
+					folder.insertChild(endRow, dropped);
+					if (event.getDropAction() == 2)
+					{
+						((TreeNode2) dropped).getParent().removeChild(draggedRow);
+						endRow--;
+					}
+					table.getHost().refreshView();
+					table.selectRow(endRow);
+					event.dropComplete(true);
+					return;
+				}
 				// With a move, the new copy is inserted before the old row is removed. Dragging
 				// row 5 onto row 2 inserts at 2 and shifts the original to 6, so 6 is removed.
 				// Dragging row 1 onto row 4 inserts at 5 and removes 1, which leaves the track at
